A redaction manager created while the tool manager has no current activity never subscribes to the search view model. It stays deaf to redaction requests for the rest of its life, even after an activity exists and the redaction dialog is opened from it. It also cannot follow the viewer into a different activity. The manager should start listening as soon as an activity is available and when the dialog is shown. It should move its subscription when the activity changes, never handle an event twice, and be able to stop listening without becoming unusable.

Today the constructor does all of the event wiring in one shot. It asks the tool manager for its current activity, and if that is null it returns at once. The comment there says so plainly: the manager then handles no events, although pdfViewCtrl is still set. Nothing else in the class ever subscribes. The only field that tracks the subscription is the public disposables composite, and there is no way to attach later. A manager built early, before the viewer is hosted in an activity, is therefore inert for good.

The gap shows most in showRedactionDialog. That method fetches the current activity again and happily shows the dialog when there is one. So a manager that skipped subscription can still open the redaction dialog, but any RedactionSession that is later posted on that activity's SearchViewModel goes nowhere. The same weakness applies when the viewer moves to another activity. The subscription stays tied to the first activity's view model, and there is no way to retarget it.

I want the subscription logic pulled out of the constructor into a public bindEvents(FragmentActivity). The constructor calls it with the tool manager's current activity, so a manager constructed with an activity behaves exactly as before. Given a non-null activity, bindEvents obtains the SearchViewModel through ViewModelProviders the same way the constructor does now. It subscribes to events.hide() and adds the subscription to disposables. A null activity does nothing and leaves any existing subscription in place. Dropping a working subscription just because the tool manager momentarily reports no activity would be worse than keeping it.

Double handling is the real risk once binding can happen more than once. If showRedactionDialog binds every time it runs, a second call on the same activity must not add a second subscriber. Otherwise every REDACT_BY_PAGE event would run two RedactByPageTasks under docLock and redact each page twice. So I keep a private boundViewModel and compare the freshly obtained view model against it. ViewModelProviders returns the same SearchViewModel instance for the same activity, so identity comparison is the right test. When the instance differs, I call disposables.clear() before subscribing to the new one. I store the view model rather than the activity itself, so the manager does not hold on to an activity that may be destroyed.

I use clear() and not dispose() deliberately. dispose() would make the composite permanently disposed, and every later add would dispose its argument immediately. clear() drops the current subscription but keeps the composite usable. The same reasoning gives a small unbindEvents(). It clears disposables and resets boundViewModel to null, so a host can stop listening when an activity goes away and bind again later. If a caller still disposes disposables directly, as the constructor's comment invites, later binds add to a disposed composite and are ended at once. That matches today's meaning of disposing, which is to end event handling.

The body of the Consumer moves into a private handleEvent(RedactionSession) that declares PDFNetException, as accept already does. The anonymous Consumer just delegates to it. The mode dispatch is unchanged: REDACT_BY_PAGE builds a RedactByPageTask from event.pageNumbers, REDACT_BY_SEARCH builds a RedactBySearchTask from event.regions, and any other mode is ignored. Both run under pdfViewCtrl.docLock(true, ...). Inside a regular method the tasks receive this instead of RedactionManager.this, which is the same object. The task constructors take a RedactionManager and reach owner.pdfViewCtrl and applyRedactionStyle through it, so they see nothing different.

In showRedactionDialog, the existing null check already guarantees an activity. Right after it I call bindEvents(activity). This covers the early-construction case and retargets the subscription when the dialog is opened from a different activity than the one first bound. The rest of the method, including the theme, the pdfViewCtrl handoff and the tag, stays as it is. I considered binding lazily in each task instead, but the tasks only run after an event arrives, which is exactly what fails to happen. Re-reading the activity on every event would not help either, because there is no subscription through which an event could arrive.

Concretely, suppose the manager is constructed while getCurrentActivity returns null, and later a session with mode REDACT_BY_PAGE and pageNumbers [1, 3] is posted on activity A's SearchViewModel. Today disposables is empty and the event is simply lost. With the new lines, opening the dialog from A calls bindEvents(A). That sets boundViewModel to A's view model and subscribes, so the same event runs one RedactByPageTask for pages 1 and 3. Opening the dialog a second time on A finds the same view model and returns early, so that event still produces exactly one task. Opening it from activity B clears A's subscription and subscribes to B's view model. Events posted on A are no longer handled, and events posted on B are handled once.

The class header comment currently says only that the constructor subscribes and that showRedactionDialog opens the dialog. Both statements become incomplete, so I rewrite that paragraph to mention conditional subscription in the constructor, bindEvents, unbindEvents and the binding done by showRedactionDialog. The constructor comment about handling no events becomes false, and I replace it. The hide() comment moves with the subscription into bindEvents. The remark about disposing the composite ending event handling gives way to the clear-versus-dispose comment beside it. applyRedactionStyle and the public fields keep their names and types, so the task classes compile and behave unchanged.

Tests should cover the following. A manager built without an activity handles an event once bindEvents or showRedactionDialog supplies one. Binding twice to the same activity yields a single task per event. Rebinding to another activity stops events from the first. After unbindEvents no event is handled, and a following bindEvents restores handling. Binding with a null activity keeps an existing subscription alive.

@@ -1,9 +1,11 @@
 /*
  * Connects the search view model's redaction events to a PDFViewCtrl and supplies the style shared
  * by new redactions. The constructor subscribes to SearchViewModel events from the tool manager's
- * current activity. Depending on each event's mode, it runs either a RedactByPageTask or a
- * RedactBySearchTask through the view's docLock, and keeps the subscription in disposables.
- * showRedactionDialog opens the redaction dialog bound to the same view. applyRedactionStyle reads
+ * current activity when there is one; bindEvents subscribes later or moves the subscription to
+ * another activity, and unbindEvents drops it. Depending on each event's mode, it runs either a
+ * RedactByPageTask or a RedactBySearchTask through the view's docLock, and keeps the subscription
+ * in disposables. showRedactionDialog binds to its activity and opens the redaction dialog bound
+ * to the same view. applyRedactionStyle reads
  * the stored tool preferences that both tasks apply to every Redaction they create.
  */
 package app.viewer.support;
@@ -31,30 +33,60 @@
 public class RedactionManager {
     public PDFViewCtrl pdfViewCtrl;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // The view model whose events are currently subscribed, or null when none is.
+    private SearchViewModel boundViewModel;
 
     public RedactionManager(PDFViewCtrl ctrl) {
         pdfViewCtrl = ctrl;
-        FragmentActivity activity = ((ToolManager) pdfViewCtrl.getToolManager()).getCurrentActivity();
-        // With no current activity the constructor returns before subscribing, so this manager
-        // handles no events, although pdfViewCtrl is still set.
+        // With no current activity nothing is subscribed yet; pdfViewCtrl is still set, and a later
+        // bindEvents call or showRedactionDialog subscribes once an activity is available.
+        bindEvents(((ToolManager) pdfViewCtrl.getToolManager()).getCurrentActivity());
+    }
+
+    /**
+     * Subscribes this manager to the SearchViewModel events of the given activity. A null activity
+     * leaves the current subscription, if any, as it is. Binding again to the activity whose view
+     * model is already subscribed does nothing, so events are never handled twice; binding to
+     * another activity replaces the previous subscription.
+     */
+    public void bindEvents(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
         SearchViewModel eventViewModel = ViewModelProviders.of(activity).get(SearchViewModel.class);
-        // hide() exposes the events without their underlying subject type. Adding the subscription
-        // to disposables means that disposing the composite ends event handling.
+        if (eventViewModel == boundViewModel) {
+            return;
+        }
+        // Only one subscription is kept at a time. clear() disposes it but leaves disposables
+        // usable, unlike dispose(), which ends event handling for good.
+        disposables.clear();
+        boundViewModel = eventViewModel;
+        // hide() exposes the events without their underlying subject type.
         disposables.add(eventViewModel.events.hide().subscribe(new Consumer<RedactionSession>() {
             @Override
             public void accept(RedactionSession event) throws PDFNetException {
-                // Events whose mode is neither of these two are ignored. Each task receives this
-                // manager so it can reach pdfViewCtrl and the shared style.
-                if (event.mode == RedactionSession.RedactMode.REDACT_BY_PAGE) {
-                    pdfViewCtrl.docLock(true, new RedactByPageTask(RedactionManager.this, event.pageNumbers));
-                } else if (event.mode == RedactionSession.RedactMode.REDACT_BY_SEARCH) {
-                    pdfViewCtrl.docLock(true, new RedactBySearchTask(RedactionManager.this, event.regions));
-                }
+                handleEvent(event);
             }
         }));
+    }
+
+    /**
+     * Drops the current subscription, for example when its activity goes away, without disposing
+     * disposables, so bindEvents can subscribe again afterwards.
+     */
+    public void unbindEvents() {
+        disposables.clear();
+        boundViewModel = null;
+    }
+
+    private void handleEvent(RedactionSession event) throws PDFNetException {
+        // Events whose mode is neither of these two are ignored. Each task receives this manager
+        // so it can reach pdfViewCtrl and the shared style.
+        if (event.mode == RedactionSession.RedactMode.REDACT_BY_PAGE) {
+            pdfViewCtrl.docLock(true, new RedactByPageTask(this, event.pageNumbers));
+        } else if (event.mode == RedactionSession.RedactMode.REDACT_BY_SEARCH) {
+            pdfViewCtrl.docLock(true, new RedactBySearchTask(this, event.regions));
+        }
     }
 
     public void showRedactionDialog() {
@@ -64,6 +96,9 @@
         if (activity == null) {
             return;
         }
+        // Make sure redaction events posted in this activity reach this manager, even if it was
+        // created before an activity was available or is bound to another one.
+        bindEvents(activity);
         RedactionDialogFragment fragment = new RedactionDialogFragment();
         fragment.pdfViewCtrl = pdfViewCtrl;
         // The dialog receives the same view and the tool manager's theme, and is shown under
